The multi-choice dialog always shows the per-app settings menu title, whatever list it presents. The server selection screen opens this same dialog, so its list appears under a heading that belongs to a different settings screen. Callers should be able to supply their own title resource. Existing callers that pass only items and a selection must keep the current title.

Both factory methods end up in the one that builds the arguments Bundle. That method writes R.string.settings_per_app_menu_view under the "title" key unconditionally, and onCreateDialog later reads that key back to set the builder's title. The button texts are also fixed, but they are generic OK and Cancel labels, so they fit any list. The title does not. The per-app settings screen uses this fragment, and so does the server selection activity, which calls newInstance(names, selection). That second list therefore shows under the per-app menu heading. Nothing in the class lets a caller change this, because the Bundle is built privately inside the factory.

The least intrusive fix is to accept the title as a parameter in the factories and leave the Bundle keys alone. onCreateDialog already reads "title" from the arguments, so it needs no change. So does saved state, because a restored fragment keeps its original arguments. I add a title-taking variant beside each existing factory. The current two-argument methods become thin delegates that pass R.string.settings_per_app_menu_view, so every existing call compiles and behaves exactly as before. I considered making the title an optional argument read with a default in onCreateDialog. That would spread the default across two places and still need a new factory signature, so putting the default in the two-argument delegates is simpler.

Overload resolution needs a check. The new signatures are (int, int, ArrayList) and (int, CharSequence[], ArrayList). They differ in arity from the existing (int, ArrayList) and (CharSequence[], ArrayList), so a two-argument call cannot pick up a three-argument method by accident. Between the two new ones, an int and an array cannot both match the second parameter. The resource-array variant still resolves its items from VpnApplication resources and forwards the caller's title. The comment about only items and selection varying becomes false, so I reword it to say the title varies too. Passing 0 or a non-string id as the title is the caller's mistake. It would probably fail inside the builder when the dialog is created, just as a bad item resource id fails today in getTextArray.

For example, newInstance(names, selection) stores "title" = R.string.settings_per_app_menu_view today and still stores that value afterwards. newInstance(someTitleId, names, selection) stores "title" = someTitleId, and onCreateDialog then calls builder.title(someTitleId). Selection handling is untouched. An initial [0] with a saved [0, 2] still restores [0, 2].

A test should pin three things. The two-argument factories still put R.string.settings_per_app_menu_view under "title". The three-argument factories store exactly the title id they are given. The items, selection, positive and negative entries are identical whichever factory is used. Moving the server selection activity to the new variant, with a fitting title string, is a follow-up in that activity and not part of this class.

@@ -34,17 +34,29 @@
 
     /** Creates an instance using the default values */
     public static MultiChoiceDialogFragment newInstance(int arrayResourceId, ArrayList selection) {
+        return newInstance(R.string.settings_per_app_menu_view, arrayResourceId, selection);
+    }
+
+    /** Creates an instance with the given title, reading the items from a string array resource */
+    public static MultiChoiceDialogFragment newInstance(int titleResourceId, int arrayResourceId,
+            ArrayList selection) {
         // Resolves the string array from application resources, so no activity is needed to create
         // the fragment.
         Resources resources = VpnApplication.getInstance().getResources();
-        return newInstance(resources.getTextArray(arrayResourceId), selection);
+        return newInstance(titleResourceId, resources.getTextArray(arrayResourceId), selection);
     }
 
     /** Creates an instance of the dialog with the expected parameters */
     public static MultiChoiceDialogFragment newInstance(CharSequence[] items, ArrayList initialSelection) {
+        return newInstance(R.string.settings_per_app_menu_view, items, initialSelection);
+    }
+
+    /** Creates an instance of the dialog with the given title resource */
+    public static MultiChoiceDialogFragment newInstance(int titleResourceId, CharSequence[] items,
+            ArrayList initialSelection) {
         Bundle args = new Bundle();
-        // Title and button texts are fixed resource ids; only the items and the selection vary.
-        args.putInt("title", R.string.settings_per_app_menu_view);
+        // Button texts are fixed resource ids; the title, the items and the selection vary.
+        args.putInt("title", titleResourceId);
         args.putCharSequenceArray("items", items);
         args.putIntegerArrayList("selection", initialSelection );
         args.putInt("positive", R.string.simple_dialog_ok);
